When several requests fail with a 401 at about the same moment, such as a screen loading a few endpoints after the session expires, each one opens its own login or registration screen. The user then faces a stack of identical screens. Only one should open per expiry.

In the 401 branch of `onResponse`, the callback reads `LoginMode` and `token` from the "tyn" preferences and builds an intent for `RegActivity` or `LoginFastActivity`. It then calls `startActivity` on the application context with `FLAG_ACTIVITY_NEW_TASK`. Nothing records that a redirect has already happened. Every request goes through its own `AuthRedirectCallback`, because the API client wraps each enqueued callback in a new instance. So an expired token that fails three parallel calls starts the screen three times. For example, two responses with an error body of {"code":401} arriving one second apart currently start two `LoginFastActivity` instances.

I want one redirect per burst of failures. The state therefore has to live at class level, not in the instance. I will add a static timestamp and a static synchronized helper, `claimRedirect`, that allows a redirect only if none was allowed within the last three seconds. I use `System.nanoTime`, which is monotonic, so a wall-clock change cannot block redirects or let them through early. Because nanoTime can start at any value, a separate flag marks whether any redirect has happened yet, so the first 401 always opens a screen. I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent. I rejected it because it only collapses duplicates when the screen is already on top. It does not cover two starts queued back to back, and it does not cover the choice between two different screens.

A suppressed 401 is still swallowed and does not reach the delegate, exactly as an intercepted 401 is today. The only thing that changes is whether an activity starts. The login-mode choice between registration and quick login stays as it is. The helper is synchronized. Retrofit on Android probably delivers callbacks on the main thread, but the lock costs nothing and protects callers that use another executor.

With the change, the two {"code":401} responses one second apart start one `LoginFastActivity`. A third 401 arriving five seconds after the first opens the screen again. A test should pin down three cases: the first call is always allowed, a second call within the window is refused, and a call after the window is allowed again.

@@ -32,6 +32,25 @@
 
     public AuthRedirectCallback(Callback delegate) {
         this.delegate = delegate;
+    }
+
+    /** Window in which further 401 responses do not open another login screen. */
+    private static final long REDIRECT_WINDOW_NANOS = 3000L * 1000000L;
+    private static boolean redirectedOnce = false;
+    private static long lastRedirectAt = 0;
+
+    /**
+     * Returns true if a login redirect may start now, and records it; shared by all instances so
+     * that a burst of 401 responses opens only one screen.
+     */
+    private static synchronized boolean claimRedirect() {
+        long now = System.nanoTime();
+        if (redirectedOnce && now - lastRedirectAt < REDIRECT_WINDOW_NANOS) {
+            return false;
+        }
+        redirectedOnce = true;
+        lastRedirectAt = now;
+        return true;
     }
 
     public void onResponse(Call call, Response response) {
@@ -81,7 +100,11 @@
                 // Needed because the activity is started from the application context rather than
                 // from an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getApplication().startActivity(intent);
+                // A 401 within the window of the last redirect is still kept from the caller, but
+                // opens no second screen.
+                if (claimRedirect()) {
+                    MyApplication.getApplication().startActivity(intent);
+                }
             } else {
                 this.delegate.onResponse(call, response);
             }
